The downloaded portrait videos screen reads the database only once, when it is created. If a download is added or removed while the screen sits in the back stack, for example from the player or after a new download finishes, the grid stays stale until the screen is closed and reopened. The empty-state view is never hidden again once shown. The ad close and dismiss paths also reopen "whatever is at the saved index", which can be a different video if the list has moved. The grid should reflect the database every time the user returns, and an ad should always lead to the video that was clicked.

Today the list is filled in onCreate. There is a guarded call to Utils.listAdWrapper with Db_fvrt.getAll_download_full() and the shared download_full_list, and at the very end of onCreate the nodata view is made visible if that list is empty. Nothing reads the database again after that. The only later changes to the list come from the delete dialog, which removes one entry and shows nodata when the list becomes empty. So the screen knows about its own deletions and nothing else. Downloads that happen after the screen was created, or rows removed elsewhere, for instance probably from the player this screen opens, never appear until the activity is recreated.

Here is a concrete case. Suppose the database holds three downloads A, B and C when the screen opens. The user taps B, the player opens, and suppose B's row is removed there. When the user comes back, the grid still shows A, B and C, and tapping B sends a stale entry to Player_Portrait. In the other direction, with an empty database the no-data view is shown. If a download then completes and the user returns, nothing brings the new row in. Even if something did refill the list, no line ever sets nodata back to GONE, so the empty-state view would sit on top of real content.

The natural fix is to move the loading into a reload step that runs from onResume. onResume runs after onCreate and onStart, so the first fill still happens at startup. It also runs each time the user returns from the player, from an interstitial, or from any other screen. The reload clears download_full_list and applies the same rule as before: Utils.listAdWrapper is called only when getAll_download_full() is not empty. It then calls adapter.notifyDataSetChanged() and sets nodata to VISIBLE or GONE according to whether the list ended up empty. The adapter was built over the same list object, and it probably keeps that reference, so refilling the list in place is enough; there is no need to build a new adapter or attach it to the RecyclerView again.

I looked at two alternatives that the code suggests. One is to have the player report back with a result. That would mean changing how Player_Portrait is started and what it returns, and it would still miss downloads that finish in the background. The other is to re-read the database only inside the click handler. That would keep clicks consistent, but the grid would still show stale rows and the wrong empty state. Reloading on resume fixes both the display and the data the clicks work from, with no change outside this class.

Reloading on resume creates a problem for the ad paths. Right now onItemClick stores the index in postion, and the Facebook onInterstitialDismissed and AdMob onAdClosed callbacks later do download_full_list.get(postion). An interstitial covers this activity, so when it closes onResume runs again and the list is rebuilt. As long as the database has not changed in the meantime, the wrapper output is probably identical and the index still points at the same row. If the database has changed, the index can point at a different video or run past the end. The index is already fragile today: the delete dialog shifts every later index. So I want the click to capture the clicked VideoModel itself, in a new field pendingVideo, and have both ad callbacks open that model instead of indexing into the list again.

The click handler keeps its current order and semantics. postion is still assigned, because the field is package-visible and I don't want to remove anything someone may rely on. pendingVideo is set to null first. Inside the existing try, an ad-type row (view type 1) still returns early, leaving pendingVideo null. For a normal row, pendingVideo becomes download_full_list.get(postion). An out-of-range index still throws inside the try. The exception is printed and the counter logic still runs, exactly as now, and pendingVideo stays null.

Clearing pendingVideo up front matters. Without it, a failed lookup would leave the previous click's video in the field, and an ad dismissed afterwards would open a video the user did not just tap. With the reset, the out-of-range case behaves as it does today: the ad may still be shown, because showing it never needed the model, and when it closes nothing opens. Today the same case ends in an exception that is printed and swallowed, which looks the same to the user.

The player launch itself is written out four times: the two direct-open branches in onItemClick, the AdMob close path and the Facebook dismiss path. Each copy builds the same Intent with video_url, image_url, video_title and video_id. Now that all four work from a remembered model instead of an index, I want them to share one openPlayer(VideoModel) method. It returns when the model is null and otherwise wraps the Intent and startActivity in the same try/catch with printStackTrace that each copy has now. The extras keys and the getters feeding them stay exactly as they are, so whatever Player_Portrait reads from the Intent is unchanged.

In the ad callbacks, the ordering stays as it is. The AdMob close handler still calls LoadInterstitial_admob() before starting the player, inside its try, so a failure there still skips opening the player. The Facebook dismiss handler still calls LoadInterstitial_facebook() first. The counter logic is untouched: InterstitialCounter is still incremented on every click that gets past the early return, compared with Interstitial_fire, and reset only when an ad is actually shown.

Here is a worked example under the new lines. The database has A, B and C, the wrapper produces some list, and the user taps C at index 2 with the counter past the threshold and a Facebook ad loaded. pendingVideo becomes C, the counter resets and the ad shows. When the ad is dismissed, onResume rebuilds the list from the database. If C's row has disappeared in the meantime, the old code would call get(2) on a shorter list and either open the wrong video or throw. The new code opens C, which is what the user tapped. If nothing changed, the outcome is the same as today.

The empty-state example works out as follows. With zero rows, the reload leaves the list empty and sets nodata to VISIBLE, which matches the current startup behaviour. If a row appears later and the user returns, the reload fills the list, notifies the adapter and sets nodata to GONE, which the present code never does. The delete dialog keeps its own nodata handling for the case where the last item is removed while the screen is in front, and the next resume confirms that state from the database.

A full notifyDataSetChanged on every resume is acceptable for a list of local downloads. Without stable ids the RecyclerView rebinds its visible rows, and the layout manager keeps its scroll position, so returning from the player does not jump the grid back to the top. The span lookups call adapter.getItemViewType(position) and need no change, since they already work from whatever the adapter reports.

Several comments become false and need to be rewritten. The file header says onCreate builds the list and that the listeners share the postion field. The postion javadoc says the callbacks read the list at that index. The javadocs of LoadInterstitial_admob and LoadInterstitial_facebook say they open the item at postion. The removed onCreate comments move, in updated form, to the reload method.

A test in the style of the existing screen tests should pin down a few cases. Starting the activity with rows in the database gives a non-empty adapter and a hidden nodata view. Starting it with an empty database shows nodata. Adding a row and then driving the activity through pause and resume makes the new row appear and hides nodata. Clicking an ad-type row leaves pendingVideo null. A normal click below the threshold starts Player_Portrait with the four extras taken from the clicked model.

@@ -1,9 +1,10 @@
 /*
  * Lists the downloaded portrait videos stored in the local database in a grid, and lets the user
  * delete one or open it in Player_Portrait, sometimes after an interstitial ad. onCreate builds
- * the list, adapter, delete dialog, click handling and layout. The click handler and the ad
- * listeners share the list and the postion field, so a dismissed ad can still open the video that
- * was clicked. A Facebook interstitial is requested at start, and an AdMob one is requested only
+ * the adapter, delete dialog, click handling and layout, and onResume refills the list from the
+ * database each time the screen is shown. The click handler remembers the clicked video in
+ * pendingVideo, so a dismissed ad still opens that video even after the list was refilled.
+ * A Facebook interstitial is requested at start, and an AdMob one is requested only
  * after the Facebook load reports an error. A static counter in AppConstant decides how many item
  * clicks pass before an ad is tried.
  */
@@ -60,10 +61,15 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitial_admob;
     public com.facebook.ads.InterstitialAd Interstitial_fb;
     /**
-     * Index of the last clicked item, kept in a field because the ad close and dismiss callbacks
-     * run later and must open that same video.
+     * Index of the last clicked item. The list is rebuilt from the database in onResume, so the
+     * ad close and dismiss callbacks open pendingVideo instead of reading the list at this index.
      */
     int postion;
+    /**
+     * Video picked by the last item click, or null when that click did not hit a video. The ad
+     * close and dismiss callbacks open it, so a reload of the list cannot change which video plays.
+     */
+    VideoModel pendingVideo;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -84,11 +90,8 @@
         }
         /*database*/
         Db_fvrt=new db_fvrt(getApplicationContext());
-        // The list is passed to Utils.listAdWrapper only when the database returns rows; with none
-        // it stays empty and the no-data view is shown at the end of onCreate.
-        if(!Db_fvrt.getAll_download_full().isEmpty()) {
-            Utils.listAdWrapper(Db_fvrt.getAll_download_full(), download_full_list);
-        }
+        // The list itself is filled by reloadDownloads in onResume, which runs after onCreate and
+        // again every time the user comes back to this screen.
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,16 +153,19 @@
 
             @Override
             public void onItemClick(VideoModel model, int postion) {
+                // The index and the clicked video are stored before any early return, so an ad
+                // shown below can open this video when it closes. pendingVideo stays null when the
+                // index does not hit a video.
+                Download_Portrait.this.postion = postion;
+                pendingVideo = null;
                 try {
-                    // The index is stored before any early return, so an ad shown below can open
-                    // this video when it closes.
-                    Download_Portrait.this.postion = postion;
                     // Rows of view type 1 (the span lookups treat them as ads) ignore clicks. An
                     // out-of-range index throws here; the exception is printed, and the counter
                     // logic still runs.
                     if(download_full_list.get(postion).getViewtype()==1){
                         return;
                     }
+                    pendingVideo = download_full_list.get(postion);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -180,32 +186,10 @@
                     }else {
                         // No ad is ready, so the player opens directly and the counter is not
                         // reset; the next click tries for an ad again.
-                        try {
-                            final VideoModel video = download_full_list.get(postion);
-
-                            Intent i = new Intent(getApplicationContext(), Player_Portrait.class);
-                            i.putExtra("video_url", video.getVid_url());
-                            i.putExtra("image_url", video.getVid_thumb());
-                            i.putExtra("video_title", video.getVid_name());
-                            i.putExtra("video_id", video.getId());
-                            startActivity(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openPlayer(pendingVideo);
                     }
                 }else {
-                    try {
-                        final VideoModel video = download_full_list.get(postion);
-
-                        Intent i = new Intent(getApplicationContext(), Player_Portrait.class);
-                        i.putExtra("video_url", video.getVid_url());
-                        i.putExtra("image_url", video.getVid_thumb());
-                        i.putExtra("video_title", video.getVid_name());
-                        i.putExtra("video_id", video.getId());
-                        startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openPlayer(pendingVideo);
                 }
             }
         });
@@ -295,10 +279,6 @@
                 recyclerview.smoothScrollToPosition(0);
             }
         });
-        // Covers the case where the database had no downloads, so nothing was added to the list.
-        if(download_full_list.isEmpty()){
-            nodata.setVisibility(View.VISIBLE);
-        }
 
     }
 
@@ -314,9 +294,55 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and every time the user comes back, for example from the player or
+        // an interstitial, so downloads added or removed elsewhere show up here.
+        reloadDownloads();
+    }
+
+    /**
+     * Rebuilds the grid from the downloads stored in the database. The list is passed to
+     * Utils.listAdWrapper only when the database returns rows; with none it stays empty and the
+     * no-data view is shown, otherwise that view is hidden again.
+     */
+    private void reloadDownloads() {
+        download_full_list.clear();
+        if(!Db_fvrt.getAll_download_full().isEmpty()) {
+            Utils.listAdWrapper(Db_fvrt.getAll_download_full(), download_full_list);
+        }
+        adapter.notifyDataSetChanged();
+        if(download_full_list.isEmpty()){
+            nodata.setVisibility(View.VISIBLE);
+        }else {
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens Player_Portrait for the given video. A null video, left by a click that did not hit
+     * one, opens nothing; any exception while starting the player is printed and ignored.
+     */
+    private void openPlayer(VideoModel video) {
+        if(video==null){
+            return;
+        }
+        try {
+            Intent i = new Intent(getApplicationContext(), Player_Portrait.class);
+            i.putExtra("video_url", video.getVid_url());
+            i.putExtra("image_url", video.getVid_thumb());
+            i.putExtra("video_title", video.getVid_name());
+            i.putExtra("video_id", video.getId());
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Sets a listener that, when the AdMob ad closes, requests a fresh ad and opens the player for
-     * the item at postion. It then starts loading. It is called only from the Facebook error
+     * pendingVideo, the video of the last click. It then starts loading. It is called only from the Facebook error
      * callback and again from its own close handler.
      */
     public void LoadInterstitial_admob() {
@@ -346,16 +372,10 @@
             public void onAdClosed() {
                 try {
                     // The next ad is requested before the player starts, so a later click past the
-                    // threshold can find one loaded; any exception, such as a stale index, is
-                    // printed and ignored.
+                    // threshold can find one loaded; any exception is printed and ignored. The
+                    // video is the one remembered at click time, not whatever now sits at postion.
                     LoadInterstitial_admob();
-                    final VideoModel video = download_full_list.get(postion);
-                    Intent i = new Intent(getApplicationContext(), Player_Portrait.class);
-                    i.putExtra("video_url", video.getVid_url());
-                    i.putExtra("image_url", video.getVid_thumb());
-                    i.putExtra("video_title", video.getVid_name());
-                    i.putExtra("video_id", video.getId());
-                    startActivity(i);
+                    openPlayer(pendingVideo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -364,7 +384,7 @@
         mInterstitial_admob.loadAd(new AdRequest.Builder().build());
     }
     /**
-     * Sets a listener that opens the player for the item at postion when the ad is dismissed,
+     * Sets a listener that opens the player for pendingVideo when the ad is dismissed,
      * falls back to AdMob on error, and then starts loading. It is called once from onCreate and
      * again after each dismissal.
      */
@@ -394,15 +414,9 @@
                 Log.e("", "Interstitial ad dismissed.");
                 try {
                     // The request for the next Facebook ad is made first. The rest matches the
-                    // AdMob close path, reading the index saved when the item was clicked.
+                    // AdMob close path, opening the video remembered when the item was clicked.
                     LoadInterstitial_facebook();
-                    VideoModel model = download_full_list.get(postion);
-                    Intent i = new Intent(getApplicationContext(), Player_Portrait.class);
-                    i.putExtra("video_url", model.getVid_url());
-                    i.putExtra("image_url", model.getVid_thumb());
-                    i.putExtra("video_title", model.getVid_name());
-                    i.putExtra("video_id", model.getId());
-                    startActivity(i);
+                    openPlayer(pendingVideo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
